Ending or restarting the app only works reliably from some of its processes. killOtherProcesses and restartApp kill every same-uid process except the one they single out by name, and that can include the process running the call. When it does, the work stops halfway: killOtherProcesses can leave the main process and others alive, and restartApp closes the caller without ever asking RebootService for the relaunch. Both should complete all their work whichever of the app's processes calls them, with the caller ending last. Calls from the singled-out process, and calls when no process list is available, must behave as they do today.

Both killOtherProcesses and restartApp work from a list of running processes. Each remembers the pid of one process picked by name in mainPid, collects every other process with the same uid in otherPidList, and kills that list in a loop. killOtherProcesses then kills mainPid, while restartApp passes it to RebootService.scheduleReboot together with the launch PendingIntent.

The weakness is in how otherPidList is filled. The condition is info.uid == myUid && info.processName != myProcessName, and nothing in it asks whether info is the process that is executing the loop. Process.killProcess on the caller's own pid ends the caller, so every statement after that iteration is lost, including the later iterations and the step that follows the loop.

killOtherProcesses already recognises this danger for one case. Its comment explains that the main process goes last because killing it first from inside would end the loop early. The same argument applies to a call from any secondary process, but there the caller sits somewhere in otherPidList, at whatever position the system's list gives it, and nothing moves it to the end.

Take three processes listed in this order: pkg with pid 4100, pkg:a with pid 4200 and pkg:b with pid 4300. If pkg:a calls killOtherProcesses today, mainPid is 4100 and otherPidList holds 4200 and 4300. The first iteration kills 4200, which is the caller, so 4300 and 4100 both survive. The call that should have ended everything has ended only itself.

restartApp is worse off, because the process it keeps is the package name plus a fixed suffix rather than the bare package name. The process named only by the package is therefore always among those to be killed. Suppose that process has pid 4100, the suffixed one has pid 4400, and the call comes from 4100. mainPid becomes 4400, otherPidList holds 4100, and the loop kills the caller before scheduleReboot is reached. The user sees the app close and not come back.

That case is not far-fetched. I know that restartApp is called from a network proxy view, from a view model lifecycle class and from a platform helper. At least some of these probably run in the process named by the package alone, although which process each one runs in still has to be checked.

The rule I want is the same for both functions: the calling process is never killed in the middle of the work. If it is one of the others, it is set aside while the list is read and is killed only after everything else is done. In killOtherProcesses that means after the main process, and in restartApp it means after scheduleReboot has returned.

Skipping the caller entirely would be simpler, but it would change what the functions promise. A caller in a secondary process does get killed today, and a restart that leaves an old process running beside the new one would be a new problem. Sorting the caller to the end of otherPidList is not enough either, because in both functions the important step comes after that loop.

The two functions contain nearly identical listing code, so fixing the order in each would mean maintaining the same subtle rule twice. I put the lookup into a private findProcessGroup, which takes the name of the process to single out and returns a small ProcessGroup with keptPid, otherPids and callerIsOther. Each function keeps only its own sequence of kills, which is the part that really differs between them.

With the first example, findProcessGroup called from 4200 gives keptPid 4100, otherPids containing only 4300, and callerIsOther true. killOtherProcesses then kills 4300, 4100 and finally 4200. With the second example, the call from 4100 gives keptPid 4400, empty otherPids and callerIsOther true. scheduleReboot receives 4400 and the PendingIntent, and only then does 4100 end.

Calls from the singled-out process keep their sequence. The name comparison comes first in findProcessGroup, so a caller with that name becomes keptPid and callerIsOther stays false. killOtherProcesses called from pkg still kills the others and then itself, and restartApp called from the suffixed process still kills the others and leaves its own pid to RebootService. A process with the chosen name is still accepted without a uid check, and all other processes still need a matching uid.

The missing process list needs care because the two functions treat it differently today: killOtherProcesses returns at once, while restartApp goes on with mainPid -1. Treating null as an empty list covers both. The group then has keptPid -1, no otherPids and callerIsOther false, so killOtherProcesses kills nothing and restartApp still calls scheduleReboot with -1. The bare LogTag.DEFAULT expressions around the present kills do nothing, so the shared form has no need for them.

One assumption concerns RebootService. When the caller is among the others, it now dies right after scheduleReboot returns, so that call must already have handed its request to the system, and the service must not depend on the calling process staying alive. It takes a pid to deal with, so it probably runs in a process of its own, but its declaration should be checked. If scheduleReboot throws, the exception now reaches a caller that would previously have been dead already, and the final kill is skipped.

A test should pin down the order of effects, with the process list and Process.killProcess replaced by fakes. For killOtherProcesses, a call from a secondary process in the middle of the list should end every other pid, then the main one, then the caller. For restartApp, a call from the process named by the package should reach scheduleReboot before the caller's own pid is killed. Calls from the singled-out process and a null process list deserve one case each, since those must keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads memory and thread figures of the current process from /proc/self/status and ends or
  * restarts the app's processes through android.os.Process. killOtherProcesses and restartApp share
- * one pattern: list running processes via ActivityManager, pick one process by name, and kill
- * every other process with the same uid. They then either kill the picked one or pass its pid,
- * with a launch PendingIntent, to RebootService. The only mutable state is the volatile
+ * one pattern: findProcessGroup lists running processes via ActivityManager and picks one process
+ * by name, and every other process with the same uid is killed. They then either kill the picked
+ * one or pass its pid, with a launch PendingIntent, to RebootService. A calling process that is
+ * not the picked one is killed after all of that. The only mutable state is the volatile
  * isConnectionBroken flag.
  */
 package com.tencent.wemeet.sdk.util
@@ -97,43 +98,25 @@
     }
 
     /**
-     * 杀死同 uid 的其他进程，最后杀死主进程
+     * 杀死同 uid 的其他进程，再杀死主进程；当前进程如果不是主进程，则留到最后
      */
     fun killOtherProcesses(context: Context) {
-        val activityManager: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myUid = context.applicationInfo.uid
-
         // The main process is the one named exactly as the package; same-uid processes with other
         // names, such as "pkg:push", count as the others.
-        val myProcessName = context.packageName
-        // If the system gives no process list, nothing is killed.
-        val processInfoList = activityManager.runningAppProcesses ?: return
-        var mainPid = -1
-        val otherPidList = mutableListOf<ActivityManager.RunningAppProcessInfo>()
-        for (info in processInfoList) {
-            if (myProcessName == info.processName) {
-                mainPid = info.pid
-            }
-            if (info.uid == myUid && info.processName != myProcessName) {
-                otherPidList.add(info)
-            }
-        }
-
-        // The main process goes last: if this runs inside it, killing it first would end the loop
-        // before the others are killed. Example: with pkg, pkg:a and pkg:b under one uid, pkg:a
-        // and pkg:b die, then pkg. If no process is named pkg, mainPid stays -1 and only the
-        // others die.
-        for (info in otherPidList) {
-            LogTag.DEFAULT
-            Process.killProcess(info.pid)
-        }
-        LogTag.DEFAULT
-        if (mainPid != -1) Process.killProcess(mainPid)
-    }
-
-    /**
-     * 应用重启方法，杀掉其他进程后通过 RebootService 重新启动主进程
+        val group = findProcessGroup(context, context.packageName)
+
+        // Killing the calling process ends this code, so it goes last wherever this runs. Example:
+        // with pkg, pkg:a and pkg:b under one uid, a call from pkg kills pkg:a and pkg:b, then
+        // pkg; a call from pkg:a kills pkg:b, pkg and then pkg:a. If no process is named pkg,
+        // keptPid is -1 and only the others die.
+        group.otherPids.forEach { Process.killProcess(it) }
+        if (group.keptPid != -1) Process.killProcess(group.keptPid)
+        if (group.callerIsOther) Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * 应用重启方法，杀掉其他进程后通过 RebootService 重新启动主进程；
+     * 当前进程如果也在被杀之列，则在交给 RebootService 之后才结束
      *
      * @param context
      */
@@ -163,33 +146,15 @@
             } else {
                 PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
-        val activityManager: ActivityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val myUid = context.applicationInfo.uid
 
         // Unlike in killOtherProcesses, the process kept here is the package name plus ":wemeet",
         // so the process named only by the package is among those killed.
-        val myProcessName = context.packageName + ":wemeet"
-        // A null list counts as empty: nothing is killed, and scheduleReboot still runs with
-        // mainPid -1.
-        val processInfoList = activityManager.runningAppProcesses.orEmpty()
-        var mainPid = -1
-        val otherPidList = mutableListOf<ActivityManager.RunningAppProcessInfo>()
-        for (info in processInfoList) {
-            if (myProcessName == info.processName) {
-                mainPid = info.pid
-            }
-            if (info.uid == myUid && info.processName != myProcessName) {
-                otherPidList.add(info)
-            }
-        }
-
-        for (info in otherPidList) {
-            LogTag.DEFAULT
-            Process.killProcess(info.pid)
-        }
-        LogTag.DEFAULT
-        RebootService.scheduleReboot(context, mainPid, pendingIntent)
+        val group = findProcessGroup(context, context.packageName + ":wemeet")
+        group.otherPids.forEach { Process.killProcess(it) }
+        // Without a process list nothing is killed, and this still runs with keptPid -1.
+        RebootService.scheduleReboot(context, group.keptPid, pendingIntent)
+        // A caller that is itself to be killed has to live until the reboot is scheduled.
+        if (group.callerIsOther) Process.killProcess(Process.myPid())
     }
 
     /**
@@ -208,6 +173,28 @@
     }
 
     /**
+     * Finds the running process named keptName and the other processes with this app's uid. The
+     * calling process is never put in otherPids; callerIsOther tells that it would belong there.
+     */
+    private fun findProcessGroup(context: Context, keptName: String): ProcessGroup {
+        val activityManager: ActivityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val myUid = context.applicationInfo.uid
+        var keptPid = -1
+        var callerIsOther = false
+        val otherPids = mutableListOf<Int>()
+        // A null list counts as empty, which leaves nothing to kill.
+        for (info in activityManager.runningAppProcesses.orEmpty()) {
+            when {
+                info.processName == keptName -> keptPid = info.pid
+                info.uid == myUid && info.pid == Process.myPid() -> callerIsOther = true
+                info.uid == myUid -> otherPids.add(info.pid)
+            }
+        }
+        return ProcessGroup(keptPid, otherPids, callerIsOther)
+    }
+
+    /**
      * Only vssKbSize, rssKbSize and threadsCount are filled by readProcessStatus; the Kb fields
      * hold kB as /proc reports them.
      */
@@ -219,4 +206,14 @@
             var javaHeapByteSize: Long = 0L,
             var threadsCount: Int = 0
     )
+
+    /**
+     * The app's processes as findProcessGroup splits them; keptPid is -1 when no running process
+     * has the wanted name.
+     */
+    private class ProcessGroup(
+            val keptPid: Int,
+            val otherPids: List<Int>,
+            val callerIsOther: Boolean
+    )
 }
